The travel result screen only tries to load the submitted record once, at creation. If the device is offline at that moment, nothing is requested, nothing tells the user why the labels are blank, and the only way to see the record is to leave and reopen the screen. Tapping the picture before the record has arrived opens the large-image viewer with nothing in it. The screen should keep trying to load the record until it succeeds: when it comes back to the foreground and when the picture is tapped. It should also say when there is no connection.

Today `onCreate` builds a local `ModeDetailPresenter`, checks `NetworkUtils.isNetwork(this)` once, and calls `presenter.travelDetail(applyId)` only if that check passes. After that the presenter reference is gone. If the check fails, the screen shows the author name from `SpfUtils` and blank labels for good, and the user is not told anything. Turning the network back on does not help. The user has to back out and open the screen again from the travel detail list, which reaches it through `goToActivity(submitted ? TravelModeResultAct.class : ...)`.

The picture listener has a related gap. It always calls `CheckBigImageUtils.checkBigImageNoView` with `picList`, and a comment says outright that a tap before the detail arrives passes an empty list to the viewer. So the one interactive element on the screen does nothing useful in exactly the situation where the user most wants something to happen.

What I want is a small "keep trying until loaded" behaviour. It rests on three pieces. The presenter becomes a field so the request can be repeated. A `detailLoaded` flag is set in `successDetail`. A private `requestDetail()` does the network check and either sends the request or shows a short `Toast` saying there is no connection. `Toast` comes from `android.widget`, the same package as the `ImageView` and `TextView` already imported, so it needs only one new import line.

The triggers are `onResume` and the picture tap. `onResume` runs right after `onCreate` on first launch, so moving the initial request there covers both the first load and the case where the user switches networking on elsewhere and comes back. The direct call in `onCreate` is no longer needed. Keeping it would send two requests on every launch with a connection. The picture tap is the other natural trigger: until `detailLoaded` is true, a tap calls `requestDetail()` and returns instead of opening an empty viewer. Once loaded, the tap opens the viewer exactly as before.

I considered tracking an "in flight" flag so that a resume during a pending request does not send a second one. But the contract only gives me `successDetail`. I have no failure callback to clear such a flag, so a failed request would leave the screen stuck and never retrying, which is worse than the problem it solves. I accept that a resume or tap while a request is pending may send another request, and I make the result handling safe against that instead.

That is why `successDetail` has to change too. At the moment it appends to `picList` on every call, and its comment says so. With retries, two responses can arrive. The second would append a second copy of the same evidence URL, and the viewer would then show the picture twice. Clearing `picList` before adding keeps it at exactly one entry per load. The null-to-empty-string behaviour for `evidence` stays, so a loaded record still gives the viewer one entry even without a picture. The comment there becomes false as written, so I rewrite it to describe the rebuild.

Some examples. Say the device is offline when the screen opens for applyId 42. Today, no request is sent, the labels stay blank, and a tap opens the viewer with an empty list. With the new lines, `onResume` calls `requestDetail()`, which shows the no-connection toast. A tap shows the toast again instead of the empty viewer. After the user enables networking and returns, `onResume` sends `travelDetail(42)`, `successDetail` fills the labels, `picList` becomes one entry, and `detailLoaded` is true, so later resumes send nothing. Now say the device is online but two responses arrive because the user paused and resumed during the request. Today's code, if it ever got two calls, would leave `picList` with two identical URLs. The new code leaves one.

A few edge cases. If the request is sent but fails on the server side, `successDetail` is probably never called, so `detailLoaded` stays false and the next resume or tap retries. That is the point. While offline, every resume shows the toast. That repeats, but it is accurate, and it stops as soon as the record loads. `applyId` still defaults to 0 when the intent has no extras and is still requested as 0, so its field comment stays true. The `picList` field comment, about the listener reading the list at tap time, also stays true.

The comments need care. The header comment says `picList` stays empty until load and implies a tap simply opens it. I reword it to say the request is retried on resume and on picture tap until the detail arrives. The inline "Offline, no request is sent" and "A tap before the detail arrives passes an empty list" comments in `onCreate` become false, so they are replaced by comments about `onResume` making the first request and the tap retrying. The new fields and the new method get short Javadoc in the file's existing style.

Nothing outside this activity needs to change. The `ViewBinding` class still binds the same views, and the launch path still passes `applyId` and `templateName` the same way. The toast text is a literal because I am not adding a resource. That is probably acceptable for now, but it could move to a string resource later.

A test should check these things. An offline start sends no request and shows the toast. A tap before load sends no viewer call and triggers a request when online. A resume after load sends nothing. `successDetail` called twice leaves `picList` with size one and the latest evidence, and a null evidence still yields a single empty-string entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a submitted travel record read-only. It fetches the record by the applyId from the
  * launching intent through ModeDetailPresenter and fills the labels and picture in successDetail.
- * Tapping the picture opens a large view of picList, which stays empty until the detail has
- * loaded.
+ * Until the detail has loaded, the request is retried whenever the screen is resumed or the
+ * picture is tapped; once loaded, tapping the picture opens a large view of picList.
  */
 package com.misalix.function.shops.manager.travel.templet;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,15 @@
      * entries added after creation.
      */
     private List<String> picList;
+    /**
+     * Kept so the detail can be requested again after the first attempt.
+     */
+    private ModeDetailPresenter presenter;
+    /**
+     * Set once successDetail has run; until then onResume and picture taps request the detail
+     * again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,25 @@
             setTitle(getIntent().getExtras().getString("templateName"));
         }
         tvAuthor.setText(SpfUtils.getRealName(this));
-        ModeDetailPresenter presenter = new ModeDetailPresenter(this);
-        // Offline, no request is sent and the screen keeps its empty labels.
-        if (NetworkUtils.isNetwork(this)) {
-            presenter.travelDetail(applyId);
+        presenter = new ModeDetailPresenter(this);
+        // The first request is sent from onResume, which runs right after creation.
+        // Until the detail has arrived a tap asks for it again instead of opening an empty viewer.
+        ivPicture.setOnClickListener(v -> {
+            if (!detailLoaded) {
+                requestDetail();
+                return;
+            }
+            CheckBigImageUtils.checkBigImageNoView(TravelModeResultAct.this, picList, false);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as returning after the connection was restored.
+        if (!detailLoaded) {
+            requestDetail();
         }
-        // A tap before the detail arrives passes an empty list to the image viewer.
-        ivPicture.setOnClickListener(v -> CheckBigImageUtils.checkBigImageNoView(TravelModeResultAct.this, picList, false));
     }
 
     @Override
@@ -82,6 +104,18 @@
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Asks the presenter for the record when a connection is available; offline it only tells the
+     * user, and the next resume or picture tap tries again.
+     */
+    private void requestDetail() {
+        if (NetworkUtils.isNetwork(this)) {
+            presenter.travelDetail(applyId);
+        } else {
+            Toast.makeText(this, "No network connection, the travel record cannot be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,9 +137,11 @@
         // name.
         tvTravelMode.setText((model.tripMode == null ? "" : model.tripMode));
         tvTrainFlight.setText((model.number == null ? "" : model.number));
-        // An entry is appended on every call, and a null evidence URL adds an empty string rather
-        // than nothing, so the viewer always gets at least one entry once loaded.
+        // The list is rebuilt on every call so a repeated load does not stack copies; a null evidence
+        // URL still adds an empty string rather than nothing, so the viewer always gets one entry.
+        picList.clear();
         picList.add(model.evidence == null ? "" : model.evidence);
+        detailLoaded = true;
         GlideUtils.showImageView(this, model.evidence != null ? model.evidence : "", ivPicture, 8,
                 RoundedCornersTransformation.CornerType.ALL);
     }
